When attaching or uploading concession documents goes wrong, the screen leaves little to investigate. An upload that fails without an HTTP code reaches analytics as the text "null", a missing camera or archive URI ends the action silently, and a row can stay marked as loaded with no file behind it. Please make these failures traceable in the device log, with the affected row and the reason, and have analytics receive the exception's class name where there is no HTTP code. HTTP codes, uploads and what the user sees must stay as they are, and our log messages must not contain file names or URIs.

I start with the upload failure, because it loses the most. handleLoadingError casts the throwable to HttpException and tracks httpException?.code().toString(). For anything that is not an HttpException the safe call gives null, and toString on that gives the four-letter text "null". The throwable itself goes nowhere else in those lines, so a timeout, a missing file and a programming error all look the same afterwards.

Two inputs show it. An HttpException with code 413 is tracked as "413" today, and must still be tracked as "413". A java.net.SocketTimeoutException is tracked as "null" today; with the new lines it is tracked as "java.net.SocketTimeoutException". I use javaClass.name and not simpleName because simpleName is empty for an anonymous class, which would leave the same hole in a different shape. Whoever reads the analytics has to know that "null" gives way to class names, so I treat that as a wanted and visible difference.

The same reason goes into the log message along with the throwable. I put the class name in the text on purpose, because Android's Log may leave out the stack trace for an unknown host error, and that is a very likely failure on a phone. The message also gives the number of cached files at that moment, which separates an upload of several documents from one that had nothing to send.

The picking side has two quiet exits. onCameraSelected returns when no output URI can be made, so the user picks the camera and nothing opens. processMultipleFiles returns in the same way when the temporary archive gets no URI. Both keep returning exactly where they do now, but they first say which row was pending. In the archive case the id has to be read before the finally block resets it to empty, and logging ahead of the return guarantees that.

The catch in processMultipleFiles does print a stack trace, so it is not silent, but the trace says neither which row was being filled nor how many files were picked. I replace printStackTrace with a warning that has both, the exception class, and the throwable. With three files picked for row "passport" and an IOException while compressing, the present lines give only the trace; the new message names 3 files, row 'passport' and java.io.IOException. The exception is still swallowed there, since letting it out would alter what the screen does.

processPhoto hides a subtler problem. On a failed capture it removes the cache entry for the pending row and does not touch the row in viewState. onCameraSelected has already written the new image over whatever was cached under that id. So if a row holds a file, the user chooses the camera for it again and then cancels, the entry is gone while the row may still be marked as loaded. I log this only when the row is loaded, because cancelling a first photo is ordinary use and would just be noise.

I am tempted to repair that mismatch here, by clearing the row or by bringing back the earlier file. Either one alters what the user sees or what gets uploaded, and which is right is a product decision. The present need is to make the situation recognisable, so the behaviour stays and the log tells us whether it really happens.

The successful branch of processPhoto reads the entry with !!, and a missing entry gives a bare NullPointerException. One way I can imagine this is a view model created anew while the camera is in front, with an empty pending id and an empty cache; that is my inference and still has to be checked. I keep the !! and the exception, but look the entry up first and log the pending id and the cached ids when it is absent. The quotes round the id in the messages matter here, since an empty id would otherwise be invisible.

The upload is the natural point to check the whole set. Right after the list of files is taken, I compare the row ids with the keys of cachedFiles in both directions: rows with no file, and files whose id matches no row. With rows "a" and "b" and only "a" cached, the present lines send one file and say nothing. The new lines send the same one file after a warning that lists 1 file for 2 rows and [b] as the row without a file. When both sets agree, nothing is written.

All messages go through one small private helper that calls android.util.Log with a fixed tag, so a single filter finds everything from this screen. The platform log needs nothing beyond an import. I considered sending the picking problems to analytics too, but the event used here is about uploads, and mixing local file trouble into it would distort its meaning. The user's files are concession documents, so the message texts are limited to row ids, counts, codes and class names. An attached stack trace may still carry a path in its own exception text, which the printed trace in the archive case can do already.

None of the public functions takes a different signature, so the screen goes on calling processFile, processMultipleFiles, processPhoto and onLoadButtonClick as it does. The comment above handleLoadingError describes the "null" text and would become false, so it has to be reworded together with the code.

A test should pin down the tracked value for an HttpException and for a plain IOException, as those are the results outside the log. It should also check that an upload with a mismatch still calls uploadDocuments with the same list, and that a missing photo entry still throws. Local unit tests that reach these paths need android.util.Log stubbed or default return values switched on; whether the project has that set up still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Parcelable
+import android.util.Log
 import androidx.compose.runtime.Stable
 import java.io.File
 import java.math.BigDecimal
@@ -65,13 +66,38 @@
     }
 
     /**
-     * Only HTTP failures carry a code. For any other throwable the safe call yields null, and the
-     * tracked value becomes the text "null". The loading flag is cleared here because nothing else
-     * clears it after a failed upload.
+     * All problems on this screen are logged through here, so one tag finds them. Messages hold row
+     * ids, counts and reasons only, never file names or URIs.
+     */
+    private fun logProblem(message: String, cause: Throwable? = null) {
+        Log.w("LoadConcessionDocs", message, cause)
+    }
+
+    /**
+     * Each row should have exactly one cached file when the upload starts. A difference does not
+     * stop the upload, it is only logged. Nothing is written when both sides agree.
+     */
+    private fun logCacheMismatch() {
+        val rowIds = viewState.documents.map { it.id }
+        val rowsWithoutFile = rowIds.filterNot { it in cachedFiles }
+        val filesWithoutRow = cachedFiles.keys.filterNot { it in rowIds }
+        if (rowsWithoutFile.isEmpty() && filesWithoutRow.isEmpty()) return
+        logProblem(
+            "Upload does not match the rows: ${cachedFiles.size} files for ${rowIds.size} rows, " +
+                "rows without a file $rowsWithoutFile, files without a row $filesWithoutRow"
+        )
+    }
+
+    /**
+     * Only HTTP failures carry a code. For any other throwable the class name is tracked instead,
+     * so that different failures can be told apart. The loading flag is cleared here because
+     * nothing else clears it after a failed upload.
      */
     private fun handleLoadingError(throwable: Throwable) {
         val httpException = throwable as? HttpException
-        trackError(Analytics.AnalyticsEvent.CONCESSION_UPLOAD_DOCS_ERROR, httpException?.code().toString())
+        val reason = httpException?.code()?.toString() ?: throwable.javaClass.name
+        logProblem("Upload failed with ${cachedFiles.size} files cached: $reason", throwable)
+        trackError(Analytics.AnalyticsEvent.CONCESSION_UPLOAD_DOCS_ERROR, reason)
         viewState = viewState.copy(
             loadDocumentsButton = viewState.loadDocumentsButton.copy(loading = false)
         )
@@ -127,7 +153,10 @@
     fun onCameraSelected(context: Context) {
         val imageFile = fileInteractor.createImageFile(context)
         val uri = fileInteractor.getOutputFileUri(context, imageFile)
-        if (uri == null) return
+        if (uri == null) {
+            logProblem("Camera not opened, no URI for the image of row '$lastDocumentClickId'")
+            return
+        }
         cachedFiles[lastDocumentClickId] =
             CachedConcessionDocument(lastDocumentClickId, uri, imageFile)
         sendAction(Action.OpenCamera(uri))
@@ -192,6 +221,7 @@
             // The list is taken when the coroutine runs, so it holds exactly the entries cached at
             // that point.
             val files = cachedFiles.values.toList()
+            logCacheMismatch()
             concessionInteractor.uploadDocuments(
                 context, concessionId, files
             )
@@ -243,7 +273,10 @@
                 // block, so the pending id is cleared.
                 val tempZipFile = File.createTempFile("docs_", ".zip")
                 val uri = fileInteractor.getOutputFileUri(context, tempZipFile)
-                if (uri == null) return
+                if (uri == null) {
+                    logProblem("Archive not created, no URI for row '$lastDocumentClickId'")
+                    return
+                }
                 fileInteractor.compressToZip(context, outPutUris, tempZipFile)
                 cachedFiles[lastDocumentClickId] =
                     CachedConcessionDocument(lastDocumentClickId, uri, null)
@@ -278,7 +311,11 @@
                     )
                 )
             } catch (e: Throwable) {
-                e.printStackTrace()
+                logProblem(
+                    "Could not attach ${outPutUris.size} files as an archive " +
+                        "to row '$lastDocumentClickId': ${e.javaClass.name}",
+                    e
+                )
             } finally {
                 lastDocumentClickId = ""
             }
@@ -296,11 +333,26 @@
      */
     fun processPhoto(context: Context, isSuccess: Boolean) {
         if (!isSuccess) {
+            // The row is not touched here. If it was loaded before this attempt, it keeps its mark
+            // while its file is gone, which is worth a trace. A cancelled first photo is not.
+            val wasLoaded = viewState.documents.any {
+                it.id == lastDocumentClickId && it.attachmentUi.isLoaded
+            }
+            if (wasLoaded) {
+                logProblem("No new photo, row '$lastDocumentClickId' stays loaded without a file")
+            }
             cachedFiles.remove(lastDocumentClickId)
         } else {
             // This relies on onCameraSelected having cached an entry under the same id. Without
-            // one, the !! throws.
-            val uri = cachedFiles[lastDocumentClickId]!!.uri
+            // one, the ids are logged and the !! throws.
+            val cachedDocument = cachedFiles[lastDocumentClickId]
+            if (cachedDocument == null) {
+                logProblem(
+                    "Photo taken but nothing is cached for row '$lastDocumentClickId', " +
+                        "cached rows ${cachedFiles.keys}"
+                )
+            }
+            val uri = cachedDocument!!.uri
 
             val updatedDocuments = viewState.documents.map {
                 if (it.id == lastDocumentClickId) {
